The debt transfer detail screen does not survive being recreated, for example after a rotation or when the system rebuilds it while the confirm screen is on top. The "opera" extra fires again every time, so the confirm-transfer screen can open a second time, or a revoke dialog the user already cancelled comes back. A revoke dialog that was open is not restored. The remark the screen holds falls back to the one in the launching map. Dialogs still open when the screen goes away leak their window. The automatic action should run only once per visit, an open revoke dialog should reappear, the remark should be kept, and dialogs should close with the screen.

Right now onCreate does everything from the Intent and ignores savedInstanceState except for handing it to super. It reads status, opera, from and the serialized map. It builds the grid rows and calls bindViews, which sets remark from the map's "remark" value when that is real text. It then acts on opera without any further condition: "Transfer" starts ConfirmTransferActivity with REQUEST_CONFIRM_TRANSFER and "revoke" calls showRevokeDialog. onDestroy only removes the activity from ActivityStack.activities.

All of that is fine on a first start and wrong on every later start of the same visit. An activity in the back stack is rebuilt when a configuration change reaches it, or when its process was reclaimed. Its Intent is the same, so opera is the same, so the automatic action runs again.

Take opera = "Transfer". The user rotates the device while ConfirmTransferActivity is on top. When they come back, this screen is recreated, and onCreate calls startActivityForResult(intent, REQUEST_CONFIRM_TRANSFER) once more before the pending result is delivered. A second confirm screen now sits on top of the first one's result, and the user has to back out of a screen they never asked for.

Take opera = "revoke". The dialog opens, the user taps cancel, and then rotates. Today onCreate sees "revoke" again and pops the dialog up a second time. The opposite case fails as well. If the dialog was still open at rotation, the only reason it shows again is the opera extra. When the dialog was opened from the withdraw button (MyDebtTransferActionListener calls showRevokeDialog) and not from the extra, nothing brings it back.

The dialogs themselves are never closed when the activity goes away. revokeDialog is whatever builder.show() returned, and loadingDialog is created in showLoadingDialog when MyDebtTransferRemarkListener saves a remark. If the screen is destroyed while either is showing, nothing in onDestroy dismisses it, and the platform reports a leaked window. That also covers the normal finish() after a successful revoke. Nothing there closes the revoke dialog, which is still up while the request runs.

The remark has a similar gap. remark is package-visible and is what the back key sends back with "updateRemark" set to true. bindViews resets it from the map whenever the map holds a real remark. The map is the one from the Intent, so it holds the remark the screen was opened with. The remark save listener probably updates that field when a save goes through. If so, recreation throws the newer value away, and the back key returns stale text.

I want one piece of saved state that answers three questions: has the opera action already run, was the revoke dialog up, and what is the current remark. A boolean operaHandled is set as soon as the opera dispatch runs, whatever the extra says, and it is stored under its own key in onSaveInstanceState. On recreation I read it back. If it is true, the extra is left alone. Testing savedInstanceState == null alone would handle the opera part but not the dialog part. An explicit flag also keeps the rule readable where the action is dispatched.

Another idea is to strip the extra from the Intent after using it. That probably does not survive a process rebuild, because the system relaunches with the Intent it recorded, not with the changed object. Declaring configChanges in the manifest is outside this file and does nothing for process death. The saved-state bundle is the mechanism that covers both cases.

For the revoke dialog, onSaveInstanceState stores revokeDialog != null && revokeDialog.isShowing(). When restoring, if opera was already handled and that value is true, I call showRevokeDialog again. The new dialog gets the same cancel and OK listeners, bound to the new instance, so cancel and the revoke request work as before. If opera was not handled yet, which happens on a first start, the normal dispatch decides.

For the remark, I save the remark field as it is at save time. After bindViews has done its map-based setup, I restore it with the same test bindViews uses: non-empty and not the text "null". A real remark goes through setStatus(2) and setInvestRemark. Anything else sets remark to the saved value and uses setStatus(0). The back key then returns what the screen last held. restoreRemark runs after the grid block, and remarkView is assigned inside bindViews, so it is never called before the view exists.

In onDestroy I close both dialogs through a small helper that dismisses only a non-null dialog that is still showing. I do this before super.onDestroy(), and the ActivityStack removal stays as it is. onSaveInstanceState always runs before onDestroy, so reading isShowing there is not affected by the dismissal. The loading dialog's comment says it stays up until a REQUEST_LOADING reply, which is no longer the whole story, so that comment changes too. The class header and the field comments for opera, remark and revokeDialog get one clause each to describe the recreation behaviour.

There are some edge cases. Both request objects are built in onCreate with this instance as their callback. A revoke or remark request that is still running when the screen is rebuilt will therefore answer the old instance, not the new one. The new screen shows the revoke dialog again and no loading dialog. A second tap on OK simply sends the revoke again, and the server's answer arrives as a toast through the existing failure path. I accept that rather than trying to move callbacks across instances. An opera value that is missing, or is neither "Transfer" nor "revoke", still does nothing, but it still marks the action as handled. Status, from, the rows, the grid height, the button setup and the back-key result all still come from the Intent exactly as today.

For callers, a first start behaves exactly as before. Only a recreated screen behaves differently: it does not repeat the automatic action, it brings back an open revoke dialog, and it keeps its remark. Dialogs no longer outlive the screen. RESULT_DONE, the "type"="ok" result, REQUEST_REVOKE and showRevokeDialog keep their names and meaning, so the listeners that use them are unaffected.

A test should recreate the activity started with opera = "Transfer" and check that only one ConfirmTransferActivity start is recorded. With opera = "revoke", cancelling the dialog and recreating should leave no dialog showing. Recreating while the dialog is up should show exactly one. Setting remark to a new value, recreating, and sending KEYCODE_BACK, as the existing test already does, should return the new value under "remark" along with RESULT_OK.

@@ -3,8 +3,10 @@
  * tags from the launching Intent. It builds label/value/unit rows that depend on the status for a
  * two-column grid, then shows the action button, title links and remark editor that fit that
  * status and caller. An "opera" extra can open the confirm-transfer screen or the revoke dialog
- * straight away. Replies from the two request objects arrive through the ResultCallback methods,
- * keyed by request code. A confirmed transfer and a successful revoke both end the screen with
+ * straight away, but only once: when the screen is recreated it keeps the remark, skips an action
+ * that already ran and reopens a revoke dialog that was still up. Replies from the two request
+ * objects arrive through the ResultCallback methods, keyed by request code. A confirmed transfer
+ * and a successful revoke both end the screen with
  * RESULT_DONE and "type"="ok"; the back key returns the remark with RESULT_OK.
  */
 package com.telvoto.android.ui;
@@ -85,13 +87,13 @@
     private Dialog loadingDialog;
     String borrowId;
     /**
-     * opera is only acted on at the end of onCreate: "Transfer" opens the confirm screen and
-     * "revoke" opens the revoke dialog.
+     * opera is only acted on at the end of onCreate, and only until operaHandled is set:
+     * "Transfer" opens the confirm screen and "revoke" opens the revoke dialog.
      */
     private String pendingTag, opera;
     /**
-     * Set in bindViews when the map holds a real remark, and sent back to the caller when the back
-     * key is pressed.
+     * Set in bindViews when the map holds a real remark, kept across recreation through the saved
+     * instance state, and sent back to the caller when the back key is pressed.
      */
     String remark;
     private LinearLayout buttonLayout;
@@ -100,8 +102,8 @@
     private long savedTime;
     private RelativeLayout debtTitleLayout;
     /**
-     * Holds the dialog returned by builder.show() so a failed revoke can dismiss it; null until
-     * showRevokeDialog runs.
+     * Holds the dialog returned by builder.show() so a failed revoke can dismiss it, onDestroy can
+     * close it and onSaveInstanceState can tell whether it was up; null until showRevokeDialog runs.
      */
     Dialog revokeDialog;
     private InvestRemarkView remarkView;
@@ -113,6 +115,20 @@
      * to its read-only form.
      */
     private int from = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen needs when it is recreated, for
+     * example after a rotation or after the system rebuilt it while another screen was on top.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_OPERA_HANDLED = "state_opera_handled";
+    private static final String STATE_REVOKE_SHOWING = "state_revoke_showing";
+
+    /**
+     * True once the automatic action asked for by "opera" has run, so a recreated screen does not
+     * open the confirm screen or the revoke dialog a second time.
+     */
+    private boolean operaHandled;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -152,14 +168,21 @@
             finish();
         }
 
-        // The null check comes first so a missing "opera" extra skips both automatic actions.
-        if (opera != null && opera.equals("Transfer")) {
-            Intent intent = new Intent();
-            intent.setClass(MyDebtTransferDetailActivity.this,
-                    ConfirmTransferActivity.class);
-            intent.putExtra("map", detailMap);
-            startActivityForResult(intent, REQUEST_CONFIRM_TRANSFER);
-        } else if (opera != null && opera.equals("revoke")) {
+        // On a fresh start the "opera" extra decides whether an action runs straight away. When
+        // the screen is recreated, the saved state tells whether that action already ran, so the
+        // confirm screen is not opened twice and a cancelled revoke dialog does not come back. A
+        // revoke dialog that was still up is shown again instead.
+        boolean revokeWasShowing = false;
+        if (savedInstanceState != null) {
+            operaHandled = savedInstanceState.getBoolean(STATE_OPERA_HANDLED, false);
+            revokeWasShowing = savedInstanceState.getBoolean(STATE_REVOKE_SHOWING, false);
+            // bindViews has already filled remarkView from the map; the saved remark replaces it.
+            restoreRemark(savedInstanceState);
+        }
+
+        if (!operaHandled) {
+            runOperaAction();
+        } else if (revokeWasShowing) {
             showRevokeDialog();
         }
 
@@ -330,8 +353,66 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone, for example
+        // after a successful revoke or a rotation. The recreated screen shows the revoke dialog
+        // again from the saved state.
+        closeDialog(revokeDialog);
+        closeDialog(loadingDialog);
         super.onDestroy();
         ActivityStack.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the revoke dialog has not been closed yet when it is checked.
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_OPERA_HANDLED, operaHandled);
+        outState.putBoolean(STATE_REVOKE_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    /**
+     * Runs the action named by the "opera" extra once: "Transfer" opens the confirm screen and
+     * "revoke" opens the revoke dialog. Any other value, or none, only marks the extra as handled.
+     */
+    private void runOperaAction() {
+        operaHandled = true;
+        // The null check comes first so a missing "opera" extra skips both automatic actions.
+        if (opera != null && opera.equals("Transfer")) {
+            Intent intent = new Intent();
+            intent.setClass(MyDebtTransferDetailActivity.this,
+                    ConfirmTransferActivity.class);
+            intent.putExtra("map", detailMap);
+            startActivityForResult(intent, REQUEST_CONFIRM_TRANSFER);
+        } else if (opera != null && opera.equals("revoke")) {
+            showRevokeDialog();
+        }
+    }
+
+    /**
+     * Puts back the remark kept by onSaveInstanceState. The map in the Intent still holds the
+     * remark the screen was opened with, so without this a newer remark would be lost on
+     * recreation and the back key would return the old text. The same test as in bindViews
+     * decides whether the remark counts as present.
+     */
+    private void restoreRemark(Bundle state) {
+        String savedRemark = state.getString(STATE_REMARK);
+        if (StringUtils.isNotEmpty(savedRemark) && !"null".equals(savedRemark)) {
+            remarkView.setStatus(2);
+            remarkView.setInvestRemark(savedRemark);
+        } else {
+            remarkView.setStatus(0);
+        }
+        remark = savedRemark;
+    }
+
+    /**
+     * Dismisses a dialog only when it exists and is still on screen.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -359,7 +440,7 @@
      */
     public void showLoadingDialog(Context context) {
         // Outside touches cannot cancel the dialog, so it stays up until a REQUEST_LOADING reply
-        // dismisses it.
+        // dismisses it or onDestroy closes it with the screen.
         loadingDialog = new Dialog(context, R.style.MyDialog);
         loadingDialog.setContentView(R.layout.dialog);
         loadingDialog.show();
